The base salle panel describes its own stacked layout several times over. The two text lists and the two arrows are built from copied lines, the row numbers are bare figures in both the constructor and the later resizing, the cap on list height is worked out separately in two ways, and the results table's narrow width is typed twice. Changing one of these facts means finding every copy, and a missed one skews the panel silently. State each fact once. Nothing on screen may change, and subclasses must keep working untouched.

The panel is a single column of rows holding list1, an arrow, list2, a second arrow and list3. The constructor builds the pieces and places them with constraints from (0,1) to (0,5), setDefaultLayout gives the starting heights, and setListsLayout later resizes rows 1, 2 and 3. All of this agrees today, but only because the same facts are typed correctly in each place. That is the weakness I want to remove.

The clearest case is the height cap. The default layout writes 5*LIST_ROW_HEIGHT twice, while getListHeight uses DISPLAYED_LINES * LIST_ROW_HEIGHT. Both give 125 now. If someone raises DISPLAYED_LINES to 6, a full list is sized at 150 but the default rows stay at 125, because the literal 5 has no tie to the constant. With one derived MAX_LIST_HEIGHT used in both methods, the same change gives 150 everywhere.

The row numbers have a similar problem. The constructor places list2 in row 3, and setListsLayout sets the height of row 3 on the understanding that list2 lives there. Nothing but the matching digit links the two. If a row is ever inserted above list2 and only one side is renumbered, the code still compiles and the wrong row is resized. Named row constants make the placement and the resizing refer to the same thing, and they make the setRow calls readable without counting.

The construction code is plain repetition. list1 and list2 are each a new EuListPanel(false,false) with a fresh ResultListTextCellRenderer, and the two arrows are each a JLabel around the same separator image. Two small private factory methods cover this. Each call still returns a new object, which matters: a Swing component can have only one parent position, so arrow1 and arrow2 must stay separate labels, and each list keeps its own renderer as it does now.

For list3, the width 230 appears in the constructor and again in resizeContent, where it is paired with 380. I give both widths a name. It is tempting to have the constructor call resizeContent with the NORMAL state instead, but that method is public and subclasses override it, so the call would run subclass code before the subclass's own fields are set. Calling initWidth directly with the named narrow width avoids that risk and does what the constructor does today.

I also considered a loop over an array of components for the five container.add calls, with the index giving the row. It would be shorter, but it would hide the row numbers again just when setListsLayout needs to name three of them. Five explicit calls with named rows are easier to check against the resizing code. For the same reason I leave the array in setDefaultLayout positional, since its order is the top-to-bottom order of the constants.

Subclasses limit how far I can go. Some call setDefaultLayout, hideAll and setListsLayout, and some override getListHeight, so those methods keep their names, signatures and visibility. setListsLayout must also keep going through getListHeight for rows 1 and 3, so that an override still decides the heights. The new constants and factories are private, because no subclass needs them and a wider surface would be one more thing to keep stable. DISPLAYED_LINES and LIST_ROW_HEIGHT stay protected with their present values.

Some examples confirm that the results hold. A list with 3 rows takes the branch below the cap and gives 3 * 25 + 8, which is 83, under both the present and the new lines. A list with 5 rows fails the s < DISPLAYED_LINES test and gives 125, today from the inline product and afterwards from the named maximum. An empty list returns 0 before either branch is reached. For the table, NORMAL gives 230 and any other state gives 380, before and after.

One detail in setListsLayout looks like an oversight, and I am leaving it alone: row 1 takes the height of list1 even when show1st is false, whereas rows 2 and 3 drop to zero when show2nd is false. Making them alike would alter what a caller gets when it hides a filled first list, and this work is meant to change no behaviour. Only the row numbers in those three calls become names.

A test worth having would build a small concrete subclass and read the heights back from containerLayout: 125 for rows 1 and 3 after setDefaultLayout, then 0 for rows 2 and 3 after setListsLayout(true, false, false). It should also pin getListHeight at 0, 4 and 5 rows, expecting 0, 108 and 125, since the step at the cap is the easiest thing to disturb. Checking that arrow1 and arrow2 are different objects would guard the factory method. The image loading probably needs the application's resources on the classpath, which still has to be checked.

@@ -62,6 +62,18 @@
      */
     protected static final int LIST_ROW_HEIGHT = 25;
     protected static final int DISPLAYED_LINES = 5;
+    private static final int MAX_LIST_HEIGHT = DISPLAYED_LINES * LIST_ROW_HEIGHT;
+
+    // rows of containerLayout, from top to bottom; rows 0 and 6 hold no component
+    private static final int ROW_LIST1 = 1;
+    private static final int ROW_ARROW1 = 2;
+    private static final int ROW_LIST2 = 3;
+    private static final int ROW_ARROW2 = 4;
+    private static final int ROW_LIST3 = 5;
+
+    // widths of list3
+    private static final int LIST3_WIDTH_NORMAL = 230;
+    private static final int LIST3_WIDTH_WIDE = 380;
 	
 	public BaseControlPanel() {
 		super();
@@ -72,22 +84,20 @@
         container.setLayout(containerLayout);
         
         // lists
-        list1 = new EuListPanel(false,false);
-        list1.setCellRenderer(new ResultListTextCellRenderer());
-        arrow1 = new JLabel(EuImage.getImage("eucomponent/list-separation.png"));
-        list2 = new EuListPanel(false,false);
-        list2.setCellRenderer(new ResultListTextCellRenderer());
-        arrow2 = new JLabel(EuImage.getImage("eucomponent/list-separation.png"));
+        list1 = createTextList();
+        arrow1 = createArrow();
+        list2 = createTextList();
+        arrow2 = createArrow();
         list3 = new EuHtmlTable(new SearchResultHtmlCellRenderer(), true);
-        // 230 is the table width for the NORMAL state; resizeContent switches between 230 and 380.
-        list3.initWidth(230);
+        // Starts with the width for the NORMAL state; resizeContent switches between the two widths.
+        list3.initWidth(LIST3_WIDTH_NORMAL);
         
         // layout
-        container.add(list1, new TableLayoutConstraints(0,1));
-        container.add(arrow1, new TableLayoutConstraints(0,2));
-        container.add(list2, new TableLayoutConstraints(0,3));
-        container.add(arrow2, new TableLayoutConstraints(0,4));
-        container.add(list3, new TableLayoutConstraints(0,5));
+        container.add(list1, new TableLayoutConstraints(0,ROW_LIST1));
+        container.add(arrow1, new TableLayoutConstraints(0,ROW_ARROW1));
+        container.add(list2, new TableLayoutConstraints(0,ROW_LIST2));
+        container.add(arrow2, new TableLayoutConstraints(0,ROW_ARROW2));
+        container.add(list3, new TableLayoutConstraints(0,ROW_LIST3));
         
         add(container);
         hideAll();
@@ -97,11 +107,27 @@
 	// * Layout   
 	// **************************
     
+    /**
+     * Creates a text list, as used for list1 and list2
+     */
+    private static EuListPanel createTextList() {
+        EuListPanel list = new EuListPanel(false,false);
+        list.setCellRenderer(new ResultListTextCellRenderer());
+        return list;
+    }
+
+    /**
+     * Creates an arrow separating two lists
+     */
+    private static JLabel createArrow() {
+        return new JLabel(EuImage.getImage("eucomponent/list-separation.png"));
+    }
+
 	protected void setDefaultLayout() {
         containerLayout.setColumn(new double[]{-1});
         // -1 is TableLayout.FILL, so the single column takes the full width and row 5 (list3)
         // takes all the height left after the fixed rows.
-        containerLayout.setRow(new double[]{0.0, 5*LIST_ROW_HEIGHT, HEIGHT_ROW_ARROW,5*LIST_ROW_HEIGHT, HEIGHT_ROW_ARROW, -1, 5});
+        containerLayout.setRow(new double[]{0.0, MAX_LIST_HEIGHT, HEIGHT_ROW_ARROW, MAX_LIST_HEIGHT, HEIGHT_ROW_ARROW, -1, 5});
 	}
     
     /**
@@ -123,11 +149,11 @@
         list2.setVisible(show2nd);
         arrow2.setVisible(show3rd);
         list3.setVisible(show3rd);
-        containerLayout.setRow(1, getListHeight(list1));            
+        containerLayout.setRow(ROW_LIST1, getListHeight(list1));
         // A hidden second list and its arrow get zero height, so nothing is reserved between list1
         // and the rows below.
-        containerLayout.setRow(2, show2nd ? HEIGHT_ROW_ARROW : 0);                     
-        containerLayout.setRow(3, show2nd ? getListHeight(list2) : 0);                 
+        containerLayout.setRow(ROW_ARROW1, show2nd ? HEIGHT_ROW_ARROW : 0);
+        containerLayout.setRow(ROW_LIST2, show2nd ? getListHeight(list2) : 0);
         container.setVisible(true);
 	}	
 	
@@ -138,7 +164,7 @@
 	protected double getListHeight(EuListPanel list) {
 	    int s = list.getRowCount();
 	    if (s == 0) return 0;
-	    return (s < DISPLAYED_LINES ? (s * LIST_ROW_HEIGHT + 8) : (DISPLAYED_LINES * LIST_ROW_HEIGHT));
+	    return (s < DISPLAYED_LINES ? (s * LIST_ROW_HEIGHT + 8) : MAX_LIST_HEIGHT);
 	}
 	
     // ************************** 
@@ -182,7 +208,7 @@
     public void resizeContent(ResizeButton.STATE size) {
         // Only NORMAL gets the narrow 230-pixel width; every other state, SNORMAL and CLOSED
         // included, gets 380.
-        list3.initWidth(size == ResizeButton.STATE.NORMAL ? 230 : 380);
+        list3.initWidth(size == ResizeButton.STATE.NORMAL ? LIST3_WIDTH_NORMAL : LIST3_WIDTH_WIDE);
     }
     
     /**
